Clearing a long entry on the numeric keypad takes one tap per character, because the delete key has only a click handler: holding it does nothing until the finger lifts, and then counts as a single tap. Users expect a held delete key to keep deleting. Holding it should start deleting once the press counts as long, continue and speed up while held, and stop as soon as the key is released, the finger slides off, the keypad goes away or its listener is replaced. Lifting after such a hold must not delete once more. Short taps and the host's listener contract stay the same.

The keypad turns every press into a call on one optional listener. The delete control, fl_del, is wired like its neighbour ll_confirm, with a plain setOnClickListener(this), and the comment at the top of the file says that delete calls onDel. A click on this platform is recognised when the finger lifts, so the length of the press plays no part. A press of two seconds and a press of a tenth of a second both end as one onDel.

That is awkward for a keypad whose host owns the text. The view keeps nothing itself, so it cannot offer a cheap way to empty the field, and the host only learns about single deletions. If the host holds "1234.56", clearing it needs seven separate taps. Somebody who holds the key for a second gets one character removed on release, which looks as if the key is stuck.

I want the keypad to produce the repetition, because only the keypad knows how long the key is down. The listener interface already has the right word for it: onDel means remove one step, and calling it several times is something a host has to cope with today, since a user can tap quickly. A separate clear-all callback is the other obvious route, but it adds a member to an interface that InputWorkCardWagesPopupWindow implements with an anonymous object, and that object would then need attention too. Repeating onDel keeps that implementation compiling as it stands.

The trigger is the platform's long click. Using it means the threshold is the one the user's device applies everywhere, and returning true from the handler marks the press as consumed, so the release does not also produce a click. This matters for the count: without it a hold would end with one extra deletion. The ordinary click handler stays registered, so a short tap still takes the same path as before.

Once the long click arrives, the first onDel goes out immediately and the next is scheduled. The first five gaps are 200 ms, and after that each gap is 60 ms. The slow stretch lets someone remove two or three characters and let go deliberately, while the fast stretch is for emptying the field. Measured from the moment the press counts as long, the nominal times are 0, 200, 400, 600, 800 and 1000 ms, then 1060, 1120 and so on. For "1234.56", the seventh call comes at about 1060 ms. If the finger lifts at 700 ms, four calls have gone out and, for a host that drops the last character each time, "123" remains.

Stopping is where the care is needed. Checking isPressed before each repeat handles a finger that slides off the key, since the platform clears the pressed state in that case. It is not enough alone, though. If somebody lets go and touches the key again inside a 200 ms gap, the pending call would find the key pressed and carry on with the old repetition during what is meant to be a new tap. So a touch listener on the delete key cancels anything pending on down, up and cancel. It returns false, which leaves the normal click and long-click handling of the key untouched.

The keypad may also disappear while the key is down, for instance if its popup is dismissed. Cancelling in onDetachedFromWindow covers removal from the window, and including isShown in the held check covers a keypad or parent that is merely hidden. Replacing or clearing the listener cancels as well. A hold that began for one host should not spill deletions into the next one.

There is a subtle ordering point inside a repeat. The host runs its own code in onDel, and that code may call setListener(null) or close the window. If I called the listener first and scheduled afterwards, the cancellation would happen before there was anything to cancel, and a fresh callback would then be queued behind it. Scheduling the next step first and calling onDel last means that whatever the host does in its callback can still remove the pending step.

A long click does not always come from a finger. An accessibility service can ask for it directly, and then the key is normally not pressed. In that case the held check fails, nothing is scheduled, and exactly one onDel goes out, which is a sensible answer to a single request. Starting a hold also cancels any earlier one and resets the counter, so two such requests in a row cannot overlap and each hold begins at the slow pace.

The state has to exist before the init block runs, because initView does the wiring during construction. I therefore keep the timing values, the counter and the runnable next to the listener property, ahead of init. The reference to the delete key is assigned while wiring, and nothing reads it until a long click arrives. The non-null assertion on the fl_del lookup stays, so a layout without that id still fails at construction like the other keys.

Hosts do notice some differences, so the comments on the interface and at the top of the file should say that onDel can arrive repeatedly from one press. A long hold now calls onDel at the long-press threshold instead of at release, and more than once if it lasts. A host probably just trims its last character when there is one; it is worth checking that it tolerates onDel on an empty value, though fast tapping can already cause that. The empty updateUI method is a separate matter and I leave it alone.

Tests should pin down the counts with a controlled main looper. A short tap gives one call. A hold released 700 ms after the long click gives four, with none following the release. A quick second touch must not inherit the earlier repetition. Calling setListener(null) from inside onDel, and detaching the view during a hold, should each leave no further calls. A long click performed on an unpressed key should give exactly one.

@@ -2,15 +2,18 @@
  * A numeric keypad view that inflates a layout of digit, decimal point, delete and confirm
  * controls and registers itself as the click handler for all of them. Each click becomes a call on
  * one optional listener: digit and point taps pass a one-character string to onInput, while delete
- * and confirm call onDel and onConfirm. The view keeps no entered text of its own, so building and
+ * and confirm call onDel and onConfirm. Holding delete keeps calling onDel until the key is let go.
+ * The view keeps no entered text of its own, so building and
  * editing the value is left to whatever is passed to setListener. Until a listener is set, clicks
  * are dropped.
  */
 package com.app.petfans.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,6 +45,27 @@
      */
     private var listener: KeyBoardInteractionListener? = null
 
+    /**
+     * Pace of a held delete key, in milliseconds: the first DEL_SLOW_STEPS gaps are slow, so that
+     * a few characters can be removed precisely, and all later ones are fast.
+     */
+    private val DEL_SLOW_DELAY = 200L
+    private val DEL_FAST_DELAY = 60L
+    private val DEL_SLOW_STEPS = 5
+
+    private lateinit var delKey: View
+
+    /**
+     * Number of onDel calls sent by the current hold.
+     */
+    private var heldDelCount = 0
+
+    private val delRepeater = Runnable {
+        if (isDelHeld()) {
+            sendHeldDel()
+        }
+    }
+
     init {
         initView(context)
     }
@@ -65,7 +89,7 @@
         rootView.findViewById<TextView>(R.id.tv_nine)!!.setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tv_zero)!!.setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tv_point)!!.setOnClickListener(this)
-        rootView.findViewById<FrameLayout>(R.id.fl_del)!!.setOnClickListener(this)
+        bindDelKey(rootView.findViewById<FrameLayout>(R.id.fl_del)!!)
         rootView.findViewById<LinearLayout>(R.id.ll_confirm)!!.setOnClickListener(this)
         addView(rootView)
     }
@@ -92,9 +116,11 @@
     }
 
     /**
-     * Passing null detaches the current listener.
+     * Passing null detaches the current listener. A delete key that is being held stops repeating,
+     * so the hold does not carry over to the new listener.
      */
     fun setListener(listener: KeyBoardInteractionListener?) {
+        stopDelRepeat()
         this.listener = listener
     }
 
@@ -102,12 +128,60 @@
         listener?.onInput(inputStr)
     }
 
+    // The touch listener only watches and never consumes, so clicks are still handled by the key.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDelKey(key: View) {
+        delKey = key
+        key.setOnClickListener(this)
+        key.setOnLongClickListener {
+            startDelRepeat()
+            // Consumes the press, so that releasing the key does not delete once more.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopDelRepeat()
+            }
+            false
+        }
+    }
+
+    private fun isDelHeld(): Boolean = delKey.isPressed && isShown
+
+    private fun startDelRepeat() {
+        stopDelRepeat()
+        heldDelCount = 0
+        sendHeldDel()
+    }
+
+    private fun sendHeldDel() {
+        // The next step is scheduled before the call, so that a listener can still cancel it by
+        // detaching itself or closing the window from onDel.
+        if (isDelHeld()) {
+            val delay = if (heldDelCount < DEL_SLOW_STEPS) DEL_SLOW_DELAY else DEL_FAST_DELAY
+            postDelayed(delRepeater, delay)
+        }
+        heldDelCount++
+        listener?.onDel()
+    }
+
+    private fun stopDelRepeat() {
+        removeCallbacks(delRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDelRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun updateUI(isValid: Boolean) {
     }
 
     /**
      * Implemented by the host, which owns the entered value; onInput only ever receives one of "0"
-     * to "9" or ".".
+     * to "9" or ".". onDel asks for one deletion and may arrive many times from a single held press.
      */
     interface KeyBoardInteractionListener {
         fun onInput(inputChar: String?)
